Several member checks in the chat management tests are looser than their comments suggest. The add-friends test accepts Carol's id anywhere inside the join line's ids field, even as part of a longer id, and never checks which chat the join was for. Its title check compares names as a set, so a name listed twice still passes. The close test compares the action bar title, a CharSequence, straight against a String, and never checks which chat the leave line names. Neither test confirms that the member change reached storage. The tests should pin these down exactly.

The first test has Bob create two chats with Alice, ag_c1 and ag_c2. Alice then adds Carol to ag_c1 from the add screen. The test waits on Bob's side for a line that starts with "Chat action(join)" and contains "actorId(100001)". It then asserts that GateClient.value(join, "ids").contains("100003"). That is a plain substring test on the raw field. If the field held "1000031" or "2100003", it would still pass. The file itself says several ids are joined with "&" (the close test's create line uses "100001&100003"), so the right check is whether "100003" is one of the tokens, not whether those six characters occur somewhere.

The join predicate also never looks at the chat. While the add screen is open, the test deliberately sends a member change into ag_c2, so two chats have member traffic in flight. The predicate filters on Alice as actor, which probably keeps Bob's invite out. Still, nothing asserts that the line Alice produced names ag_c1. A join sent to the wrong dlgid would pass today. The join line probably carries a dlgid field like every line the test sends, so GateClient.value(join, "dlgid") should equal "ag_c1".

The title check in the same test splits String.valueOf(title) on "," and compares the result as a HashSet against {"Bob Jones", "Carol White"}. A set drops duplicates. A title of "Bob Jones,Carol White,Bob Jones" gives the same set and passes. The comment says order doesn't matter, which is fine, but a repeated member should not slip through. The fix is to keep the split result as a list, assert that its size is 2, and only then compare it as a set. For the correct title "Bob Jones,Carol White", the list is [Bob Jones, Carol White] with size 2, and the set matches. For the duplicated title, the size is 3 and the test fails, where today it passes.

The close test has a quieter problem. It asserts assertEquals("Bob Jones", conversation.getSupportActionBar().getTitle()). getTitle() returns a CharSequence, and assertEquals(Object, Object) calls String.equals. That is only true when the other side is itself a String. If the action bar ever hands back a SpannedString or any other CharSequence with the same characters, the assertion fails on a correct screen. The first test already guards against this with String.valueOf. The close test should do the same, so both read the title the same way. For the title "Bob Jones" stored as a String, both forms pass. Stored as a non-String CharSequence, the present line fails and the new one passes. Passing there is correct, and the text compared is still exact, so nothing is loosened.

In the same test, the leave line is found by prefix and actor, and only actorNick is asserted. Only one chat exists there, but the line should still name it. An assertion that dlgid equals "ag_c1" makes the check say what the test name implies: the chat that was closed is the one left.

The file header says each test checks what Bob receives, what the screens draw, and what IStorageService holds. For the member changes, storage is never consulted in ag_c1. The first test checks storage only for ag_c2's invite, using getGroup("ag_c2").getParticipants().size() == 2 and the comment that this counts Bob and Carol besides Alice. That tells me getParticipants excludes Alice. So after Alice adds Carol, ag_c1 should count 2. After Carol's bye in the close test, ag_c1 should count 1. Both become waitFor calls in the style the file already uses, because storage updates arrive asynchronously, just as they do for the ag_c2 count and the topic.

In the first test, storage is already declared final above, so the lambda can capture it directly. In the close test there is no local, so the lambda calls host.storage() the way the topic test and the later "the chat gone from storage" wait already do. I place the ag_c1 count of 1 right after the title check, before Alice closes the chat. At that point the group still exists, so getGroup("ag_c1") is not null. After the close, it is expected to become null. I use a 5000 ms timeout there to match the nearby storage wait in that test. In the first test I use 10000 ms to match the ag_c2 wait.

To keep the parsing in one place, I want two small private static helpers beside the existing unread and groupInfoRows helpers. One, memberIds, returns the "&"-split tokens of a line's ids field as a list. The other, titleMembers, returns the conversation title split on plain commas as a list, after String.valueOf. The comment about a space after a comma making the match fail belongs with the split, so I move it into titleMembers rather than leave it on the assertion.

I considered making the join assertion exact, so that ids equals just ["100003"]. I don't know whether the app lists only the newly added ids or the whole roster on a join line, and the present test doesn't commit to either. A token-level contains is strictly sharper than the substring check without assuming more of the protocol than the file shows. For a line with ids(100003), the tokens are [100003] and the check passes as before. For ids(1000031), the tokens are [1000031], so the check now fails where it passed.

I also considered using titleMembers in the close test. A split would turn "Bob Jones," into ["Bob Jones"], because split drops trailing empty strings. That would loosen an exact string check, so there I keep a direct comparison on String.valueOf of the title.

Nothing else changes. The await predicates, timeouts, the system message row check, add.isFinishing and the adapter count after OK all stay as they are. No protocol line the tests send is altered. The helpers use only GateClient.value, Arrays.asList and the action bar title, all of which the file already calls, so no new import is needed.

@@ -98,17 +98,23 @@
 
         // Only a join line whose actor is Alice counts, so lines from other sources are skipped.
         String join = bob.await(line -> line.startsWith("Chat action(join)") && line.contains("actorId(100001)"), 5000);
-        assertTrue(GateClient.value(join, "ids").contains("100003"));
+        // The join is for the chat the add screen was opened from, not for ag_c2.
+        assertEquals("ag_c1", GateClient.value(join, "dlgid"));
+        // Carol's id must be one of the listed ids, not merely a part of one.
+        assertTrue(memberIds(join).contains("100003"));
+        // Storage now counts two members besides Alice in ag_c1, Bob and Carol.
+        host.waitFor("Carol in the chat", 10000, () -> storage.getGroup("ag_c1").getParticipants().size() == 2);
         // The third row, after the date and Bob's text, is the system line saying that Alice added
         // Carol.
         host.waitFor("the system message", 10000, () -> ChatScreens.rows(conversation).size() == 3);
         assertEquals("system: " + conversation.getString(R.string.user_has_been_added_chat_sys_msg, "Alice Smith", "Carol White"),
                 ChatScreens.rows(conversation).get(2));
         assertTrue(add.isFinishing());
-        // The title is split on plain commas and compared as a set, so the member order doesn't
-        // matter. A space after a comma would make the match fail.
-        assertEquals(new HashSet<String>(Arrays.asList("Bob Jones", "Carol White")),
-                new HashSet<String>(Arrays.asList(String.valueOf(conversation.getSupportActionBar().getTitle()).split(","))));
+        // The title's names are compared as a set, so the member order doesn't matter. The count
+        // is checked first, so a name listed twice doesn't pass.
+        List<String> title = titleMembers(conversation);
+        assertEquals(2, title.size());
+        assertEquals(new HashSet<String>(Arrays.asList("Bob Jones", "Carol White")), new HashSet<String>(title));
         bob.close();
     }
 
@@ -175,8 +181,11 @@
         carol.send("Chat action(bye) tr(0) lgn(100003) dlgid(ag_c1)");
         host.waitFor("Carol's leaving", 10000, () -> ChatScreens.rows(conversation)
                 .contains("system: " + conversation.getString(R.string.user_has_leaved_chat_sys_msg, "Carol White")));
-        // Once Carol has left, the title names only the remaining member.
-        assertEquals("Bob Jones", conversation.getSupportActionBar().getTitle());
+        // Once Carol has left, the title names only the remaining member. The title is read as a
+        // plain string, since the action bar may hand back any CharSequence.
+        assertEquals("Bob Jones", String.valueOf(conversation.getSupportActionBar().getTitle()));
+        // Storage agrees: one member besides Alice is left in ag_c1.
+        host.waitFor("Carol gone from storage", 5000, () -> host.storage().getGroup("ag_c1").getParticipants().size() == 1);
 
         ChatScreens.contextMenu(host, chats, "ag_c1", R.string.menu_close);
         chats = ChatScreens.rotate(host, chats);
@@ -187,6 +196,8 @@
         String left = bob.await(line -> line.startsWith("Chat action(leave)") && line.contains("actorId(100001)"), 5000);
         // The leave line carries Alice's display name in actorNick.
         assertEquals("Alice Smith", GateClient.value(left, "actorNick"));
+        // The leave is for the chat that was closed.
+        assertEquals("ag_c1", GateClient.value(left, "dlgid"));
         // The list is already empty right after OK. Removal from storage is awaited separately
         // below.
         assertEquals(0, ((ListView) chats.findViewById(R.id.lstChats)).getAdapter().getCount());
@@ -240,6 +251,18 @@
         TextView counter = (TextView) ChatScreens.chatRow(host, chats, chatId).findViewById(R.id.chats_list_unread_counter);
         // A hidden counter reads as "", whatever text it still holds.
         return counter.getVisibility() == View.VISIBLE ? counter.getText().toString() : "";
+    }
+
+    /** The member ids of a protocol line's ids field, which joins several ids with "&". */
+    private static List<String> memberIds(String line) {
+        return Arrays.asList(GateClient.value(line, "ids").split("&"));
+    }
+
+    /** The conversation's title split into member names, in the order the title lists them. */
+    private static List<String> titleMembers(ConversationActivity conversation) {
+        // The title is a CharSequence and is read as a plain string first. It is split on plain
+        // commas, so a space after a comma would stay in the next name and make a match fail.
+        return Arrays.asList(String.valueOf(conversation.getSupportActionBar().getTitle()).split(","));
     }
 
     /** The group info list's rows as the list has been told of them: separator titles and nicks. */
